The canvas loop test does not prove that the canvas follows the current stage. Both stages paint the same red square, and no key is pressed after the switch, so a canvas that kept drawing or routing keys to the old stage would still pass. The test also never sets the key mode its expected codes depend on. It simply takes whatever static mode is in force. The test should show that after a switch, and on a canvas without a manager, drawing and keys reach the current stage only. It should also set the key mode it relies on.

The canvas loop test builds two stages, sets the first as current in an `EStageManager` and gives the first stage a pointer to the second. When the loop runs, the first stage's `update` switches the manager to the second. Before the loop starts, the test presses key -1, presses -8 and releases -8, and compares the first stage's log with a fixed string. It then paints once straight onto a 240×320 image and once after `sizeChanged`, reading the off-screen buffer. It runs the loop until the second stage has been updated, and checks that the first stage's log ends with the release followed by one update. The last part repeats the run for a canvas without a manager, whose stage comes from `setStage`.

The part after the switch checks less than it appears to. The only evidence that the canvas moved to the second stage is that the second stage's `update` ran. Nothing checks that `getStage` now returns the second stage. Nothing checks that painting draws the second stage, or that key events reach it. Painting could not show a difference anyway, because every `Stage` fills the same 4×4 square with 0xff0000. Suppose the canvas drew a cached stage and ignored the manager. A paint after the switch would still leave 0xff0000 at pixel 0,0 of the off-screen buffer, exactly what the right stage would leave. The same holds for keys. The test presses keys only while the first stage is current, so a canvas that cached its key target would pass.

The second weakness is the key mode. The expected string uses `Canvas.UP` for key -1 and `EKeyCode.KEY_CLEAR` for key -8, which is the NOKIA mapping. The mode is static, and `canvasLoop` never sets it. It gets either the default or whatever another test left behind. The key mode test probably switches to MOTO1 and restores NOKIA in a `finally`, but `canvasLoop` should not depend on that, or on the default happening to be NOKIA. I will set NOKIA at the start of `canvasLoop` with a comment that explains why. I will not restore anything afterwards: NOKIA is the mode the other test already restores to, so leaving it in place disturbs nothing.

To make painting tell stages apart, I am giving `Stage` a `color` field that defaults to 0xff0000 and having `paint` fill with it. Every existing expectation of red still holds, because the first stage keeps the default. The second stage gets 0x00ff00 and the stage on the plain canvas gets 0x0000ff. The alternative is a separate `Stage` subclass per colour, which adds classes for no gain. A field keeps the one stage class that already logs everything.

The key presses and their expected log will now appear three times, so I am moving them into two small static helpers next to `runUntilUpdated`. One presses -1, presses -8 and releases -8 on a given canvas. The other returns the expected log text. The comment that explains the sequence (-1 consumed as UP, -8 giving action 0, then the key code and its release) moves into the helper that builds the string. The first check becomes a comparison of that string with the first stage's log, and it asserts the same text it does today.

After `runUntilUpdated(canvas, second)`, the old check only asked that the first stage's log end with the release and one update. I am tightening it to equality with the key log plus "update, ". The first stage's `update` clears `next` after switching once, so if the canvas follows the manager it gets exactly one update. A second update would mean the loop went on ticking the old stage, and that is the fault this test is meant to catch. The stricter check is what the existing comment already claims.

Then the test asserts that `getStage` returns the second stage. It paints again and checks that pixel 0,0 of the off-screen buffer is 0x00ff00. It presses the same keys and checks that the second stage's log now ends with the key log. Finally it checks that the first stage's log is still exactly its key log plus one update. The loop thread is already dead at that point, because `runUntilUpdated` asserts it, so no update can slip in between the presses and the second stage's log ends with the key text and nothing after it.

Take one example. With a canvas that caches the first stage, the old lines leave 0xff0000 in the buffer after the switch and pass. The new lines expect 0x00ff00, get 0xff0000 and fail. For keys, the stale canvas would append the key log to the first stage. Its log would no longer equal the key log plus "update, ", and the second stage's log would end in "update, " instead of "released …, ". Both new assertions would fail. With a correct canvas, the second stage's log is a run of "update, " entries followed by the key log, and the first stage's log is unchanged.

The plain canvas gets the same treatment. Its stage is coloured 0x0000ff, and the test asserts that `getStage` returns it right after `setStage`. After the loop has run and been paused, the test paints onto the screen image and expects 0x0000ff at 0,0. Then it presses the keys and expects the stage's log to end with the key log. Painting onto the screen image rather than a buffer matches how the first canvas behaved before its `sizeChanged`: the first check in this test reads the red square directly from the screen image. The plain canvas has not been resized, so it should draw directly in the same way. The screen image already holds earlier drawing at that pixel, and blue can only come from this paint.

The key presses on both canvases come after `runUntilUpdated`. That matters, because `runUntilUpdated` waits while the stage's log is empty. If keys were pressed on the second stage or the plain stage first, the log would already have content and the wait would end at once, before any update. Then the `startsWith("update, ")` check would fail. Keeping the presses after the loop also means their log entries cannot mix with updates.

No new imports are needed: `assertSame`, `assertEquals` and `assertTrue` are already imported, and `Canvas` and `EKeyCode` are already used here. The helper that builds the string uses only what the old inline assertion used.

The rest of the file stays as it is. The animation, drawing, key mode and event tests do not depend on stage colours or on the key helpers. The key mode test still restores NOKIA, so after the new call in `canvasLoop` both tests agree on the mode whichever runs first.

Together, the new checks pin down that the canvas's notion of the current stage follows the manager after a switch made inside the loop. They cover the reported stage, the stage that paints, and the stage that receives keys. A canvas without a manager must likewise report, draw and route to the stage set on it. None of the earlier assertions gets looser: the one comparison that changes, the first stage's log after the loop, moves from a suffix check to an exact match.

@@ -72,6 +72,9 @@
         StringBuffer log = new StringBuffer();
         EStageManager mgr;
         EStage next;
+        // Fill colour of the 4×4 square this stage paints, so a test can tell stages apart on
+        // screen.
+        int color = 0xff0000;
         
         public boolean handleGameAction(int action)
         {
@@ -107,9 +110,27 @@
         
         public void paint(Graphics g, ECanvas canvas)
         {
-            g.setColor(0xff0000);
+            g.setColor(color);
             g.fillRect(0, 0, 4, 4);
         }
+    }
+    
+    /**
+     * Presses -1, presses -8 and releases -8 on the canvas; under the NOKIA key mode the current
+     * stage then logs what keyLog returns.
+     */
+    static void pressKeys(ECanvas canvas)
+    {
+        canvas.keyPressed(-1);
+        canvas.keyPressed(-8);
+        canvas.keyReleased(-8);
+    }
+    
+    static String keyLog()
+    {
+        // Key -1 is consumed as UP; key -8 gives action 0, then the key code and its release.
+        return "action " + Canvas.UP + ", action 0, key " + EKeyCode.KEY_CLEAR + ", released "
+                + EKeyCode.KEY_CLEAR + ", ";
     }
     
     /*
@@ -131,21 +152,21 @@
     @Test(timeout = 10000)
     public void canvasLoop() throws Exception
     {
+        // The expected key codes are those of the NOKIA mode. The mode is static and another test
+        // switches it, so it is set here rather than taken from whatever is in force.
+        EKeyCode.setKeyCodeMode(EKeyCode.NOKIA);
         EStageManager mgr = new EStageManager();
         Stage first = new Stage();
         Stage second = new Stage();
         first.mgr = mgr;
         first.next = second;
+        second.color = 0x00ff00;
         mgr.setCurrentStage(first);
         ECanvas canvas = new ECanvas(mgr);
         assertSame(first, canvas.getStage());
         
-        canvas.keyPressed(-1);
-        canvas.keyPressed(-8);
-        canvas.keyReleased(-8);
-        // Key -1 is consumed as UP; key -8 gives action 0, then the key code and its release.
-        assertEquals("action " + Canvas.UP + ", action 0, key " + EKeyCode.KEY_CLEAR + ", released "
-                + EKeyCode.KEY_CLEAR + ", ", first.log.toString());
+        pressKeys(canvas);
+        assertEquals(keyLog(), first.log.toString());
         
         Image screen = Image.createImage(240, 320);
         canvas.paint(screen.getGraphics());
@@ -159,15 +180,29 @@
         assertEquals(0xff0000, pixel(canvas.getOffScreenBuffer(), 0, 0) & 0xffffff);
         
         runUntilUpdated(canvas, second);
-        // The first stage's last update made the switch; the second stage got the updates after
-        // it.
-        assertTrue(first.log.toString().endsWith("released " + EKeyCode.KEY_CLEAR + ", update, "));
-        
-        // A canvas without a manager takes its stage through setStage.
+        // The first stage's only update made the switch; the second stage got the updates after
+        // it, so the first stage logged exactly one update after its keys.
+        assertEquals(keyLog() + "update, ", first.log.toString());
+        // From the switch on, the canvas reports, draws and routes keys to the second stage only.
+        assertSame(second, canvas.getStage());
+        canvas.paint(screen.getGraphics());
+        assertEquals(0x00ff00, pixel(canvas.getOffScreenBuffer(), 0, 0) & 0xffffff);
+        pressKeys(canvas);
+        assertTrue(second.log.toString().endsWith(keyLog()));
+        assertEquals(keyLog() + "update, ", first.log.toString());
+        
+        // A canvas without a manager takes its stage through setStage, and drawing and keys go to
+        // that stage.
         ECanvas plain = new ECanvas();
         Stage only = new Stage();
+        only.color = 0x0000ff;
         plain.setStage(only);
+        assertSame(only, plain.getStage());
         runUntilUpdated(plain, only);
+        plain.paint(screen.getGraphics());
+        assertEquals(0x0000ff, pixel(screen, 0, 0) & 0xffffff);
+        pressKeys(plain);
+        assertTrue(only.log.toString().endsWith(keyLog()));
     }
     
     static int pixel(Image img, int x, int y)
